Updating the stored organisation list can lose data when something goes wrong. Organisations missing from the new list are removed before the new list has been saved, so a failed save leaves the user with neither the old list nor the new one, and only a bare "false" to show for it. A failing removal also stops everything after it, including the save. A failed update should cost the user no stored organisations, one bad row should not block the rest, and the log should say what failed. Subscribers should keep getting results and errors as now.

The update reads the stored organisations, leaving out the friends row, and compares each with the incoming list. When a stored organisation has no counterpart, its row is deleted right there in the loop. When it has one, the timestamp and contact size are carried over if the incoming timestamp is empty. Only after the whole loop does `mDbHelper.save` run, and its result is what the subscriber gets.

The trouble is that order. The destructive step comes first and the step that can report failure comes last. Take stored rows A and B and an incoming list of B and C, with a save that returns false. Today A is already deleted by then, C is not stored, and the table is left with B alone, which matches neither the old state nor the new one. If I collect A's id in the loop, save first and delete only afterwards, the same failure leaves A and B in place. The subscriber still receives false, and the next successful update clears A.

I considered putting everything in a transaction, which would be the strictest answer. But nothing in the lines I am working on shows `DbHelper` offering one, and opening one around its calls would mean relying on how it handles its database internally. Saving before deleting needs only the calls already made here, and it removes the harmful outcome: the worst state left behind is a few outdated rows too many, which a later update can correct, rather than missing ones. It does mean that old and new rows exist side by side for a moment, which seems a better interim state than the gap there is today.

The merge of timestamp and contact size has to stay ahead of the save, because it writes into the incoming objects that are about to be stored. So the loop keeps its shape and its position, and only the branch for a vanished organisation changes, from deleting to remembering the id. The ids go into a list of strings, which is all the later removal needs.

The empty list needs care. A null argument is turned into an empty list, and an empty list means that every stored organisation goes. I do not know what `save` returns when it is handed nothing; it may well be false. If I treated every false as a failure, a user who has left all organisations could keep seeing them forever. So the early exit applies only when the save returns false and the list is not empty. With A stored and an empty list coming in, A is deleted as it is today, and the subscriber gets whatever `save` returned, also as today.

Then there is the removal itself. If `delete` throws in the middle of the loop now, the exception leaves the callable, the remaining rows are not looked at and the save never happens. Suppose A, B and C are stored, the new list holds only C, and deleting A throws. Today B stays and the new C is not written. With the new order C is saved first, A fails, B is still removed, and then the exception from A is thrown. I rethrow the first failure unchanged instead of swallowing it or wrapping it, so that a subscriber's error path sees the same type it would see now. I catch only `RuntimeException`, since the present call compiles without handling anything checked. Whether `delete` also signals trouble through a return value still has to be checked; its result is ignored today and I leave it that way.

For the messages, a plain false says nothing about the cause or the state of the table. A warning on a failed save gives the number of organisations that were not stored and the number of outdated rows that are kept. A warning on a failed removal names the organisation id and carries the exception. Both go through Android's `Log` under one tag. No other detail of an organisation goes into the log.

Nothing outside has to follow. The dependency injection module builds this data source from the database helper alone, and no new dependency is needed. The method still emits a single Boolean or an error. Its comment does need to change, because it should state that removal waits for the save and what happens when the save fails.

Tests should pin down the order with a mocked helper: with A and B stored and B and C incoming, a save that returns false must lead to no `delete` call and an emitted false, and a successful one to a save followed by the deletion of A. An empty list should delete every stored row even when `save` returns false. Finally, a `delete` that throws for the first of two outdated rows should still be followed by the second, with the original exception reaching the subscriber.

@@ -1,6 +1,7 @@
 package com.lorbedor.data.cache.db.company;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedor.data.cache.db.DbHelper;
 import com.lorbedor.data.cache.source.company.ICompanyDataSource;
@@ -20,6 +21,8 @@
  */
 public class CompanyDataSourceDb implements ICompanyDataSource {
 
+    private static final String TAG = "CompanyDataSourceDb";
+
     /** The row that only carries the friends' contacts timestamp; it is not an organisation. */
     private static final String MY_FRIENDS_ID = "project_mine";
 
@@ -35,9 +38,12 @@
     }
 
     /**
-     * The stored rows of organisations no longer in the list are removed. A kept organisation
-     * keeps the contacts timestamp and contact count of its stored row, so its contacts are not
-     * read again for nothing.
+     * The stored rows of organisations no longer in the list are removed once the new list is
+     * saved. A kept organisation keeps the contacts timestamp and contact count of its stored
+     * row, so its contacts are not read again for nothing.
+     * <p>
+     * When the new list cannot be saved, no stored row is removed and the result is false. The
+     * rows that are left over go with the next update that succeeds.
      */
     @Override
     public Observable<Boolean> updateCompanyList(final List<Company> companies) {
@@ -47,20 +53,50 @@
                 List<Company> newList = companies != null ? companies : new ArrayList<Company>();
                 List<Company> stored = mDbHelper.selectNormal(Company.class, Company_Table.companyId, true,
                         Company_Table.companyId.notEq(MY_FRIENDS_ID));
+                List<String> outdatedIds = new ArrayList<>();
                 if (stored != null) {
                     for (Company old : stored) {
                         Company kept = find(newList, old.companyId);
                         if (kept == null) {
-                            mDbHelper.delete(Company.class, Company_Table.companyId.eq(old.companyId));
+                            outdatedIds.add(old.companyId);
                         } else if (TextUtils.isEmpty(kept.timestamp)) {
                             kept.timestamp = old.timestamp;
                             kept.setContactSize(old.getContactSize());
                         }
                     }
                 }
-                return mDbHelper.save(Company.class, newList);
+                boolean saved = mDbHelper.save(Company.class, newList);
+                // An empty list has nothing to save, so its result does not tell of a failure.
+                if (!saved && !newList.isEmpty()) {
+                    Log.w(TAG, "Could not save " + newList.size() + " organisations, keeping "
+                            + outdatedIds.size() + " outdated rows");
+                    return false;
+                }
+                removeCompanies(outdatedIds);
+                return saved;
             }
         });
+    }
+
+    /**
+     * Every row is tried, even when another one could not be removed. The first failure is
+     * thrown after the last row, so that the subscriber still gets it.
+     */
+    private void removeCompanies(List<String> companyIds) {
+        RuntimeException failure = null;
+        for (String companyId : companyIds) {
+            try {
+                mDbHelper.delete(Company.class, Company_Table.companyId.eq(companyId));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not remove the outdated organisation " + companyId, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Company find(List<Company> companies, String companyId) {
